The card adapter's selection does not match what the user sees. Cards that drop out of the cursor keep their flags, so the checked count and the returned checked ids can include cards that are no longer listed. A selection handed to `setCheckedCards` before the cards have loaded is also lost: every card in the first cursor arrives checked. Cards that appear after a selection was set are checked even though they were never chosen. The count and the checked ids should cover only the cards currently shown, and a given selection should decide the flags of cards that arrive later.

The adapter keeps one map, `checkedStates`, from server id to a checked flag. `swapCursor` calls `initCheckedStates`, which walks the incoming cursor and adds an entry for every row that lacks one, defaulting to true. Existing entries are left alone. Nothing ever drops an id that is no longer in the cursor, except the null-or-empty branch, which clears the whole map. `getCheckedCount` and `getCheckedCards` both iterate over every entry in the map, so they report on every card the adapter has ever seen, not only the cards it currently shows.

That mismatch matters for the widget configuration screen. It reads `getCheckedCount` for its selection count and `getCheckedCards` for the ids it saves. Suppose the map holds {A:true, B:true} and the next cursor contains only B. Today the count is 2 and the saved set is {A, B}, even though A has disappeared from the grid. The user sees one checked card and the adapter reports two.

The second gap is in `setCheckedCards`. For a non-empty set it calls `checkAll(false)` and then sets true only on ids already present in the map. Called before any cursor has arrived, the map is empty, so nothing happens. When the first cursor comes, every row is seeded true. If a caller passes {B} and the rows are A and B, the result today is A:true, B:true, and `getCheckedCards` returns {A, B}. The saved selection is lost. The same default also bites after the selection is applied. A card E that shows up in a later cursor is seeded true even though the caller's selection did not include it.

I want two pieces of state besides the map. The first is the set of server ids in the current cursor, rebuilt on every swap. I keep it as a LinkedHashSet so it follows cursor order. The second is the selection last passed to `setCheckedCards`, or null when none is in force.

The first piece scopes the two read methods. `getCheckedCount` and `getCheckedCards` will walk the current ids and look each one up in the map. In the example above, they now give 1 and {B}. Building the returned set as a LinkedHashSet also gives the caller the ids in display order. Callers only see a Set, so nothing they rely on changes.

I considered simply pruning the map on each swap, so that it only ever holds current ids. The existing comment on `checkedStates`, however, treats the retained entries as intentional. A card that leaves the cursor and comes back keeps the flag the user gave it, for example after a filter or a reload that briefly drops a row. Pruning would throw that memory away and re-check such cards. Keeping the map as memory and scoping only what gets reported fixes the count without losing it. The null-or-empty cursor branch still clears the map, as it does today, and it now also leaves the current-id set empty, since that set is cleared before the scan.

The second piece fixes the default for unseen cards. I put the rule in a single private helper: a card with no entry is checked unless a selection is in force and does not contain its id. Both `initCheckedStates` and the fallback in `bindCardData` call it. The comment in `bindCardData` already promises that those two defaults match, and routing both through one helper keeps that true. With the change, `setCheckedCards({B})` before the load followed by rows A and B seeds A:false and B:true, and `getCheckedCards` returns {B}. With map {A,B,C} and set {B,D}, only B ends up checked, as the javadoc already describes. D becomes checked when a cursor first brings it, and a new card E arrives unchecked.

`setCheckedCards` itself no longer goes through `checkAll(false)` for a non-empty set. It stores a copy of the set, so later changes by the caller cannot affect the adapter. It sets every map entry to whether its key is in that set, which gives the same map contents as today. It then calls `notifyDataSetChanged` so visible items rebind, just as the `checkAll` call did before. The null-or-empty path still calls `checkAll(true)`.

`checkAll` has to decide what happens to a selection in force. It is the select-all action. If the selection stayed after select-all, a card arriving afterwards could come in unchecked, which contradicts "all". So `checkAll` clears the stored selection. Unseen cards then fall back to being checked, which is exactly today's default. That also makes `setCheckedCards(null)` drop an earlier selection, matching its documented meaning of "check everything".

`setItemChecked` stays as it is. It writes to the entry of the holder's server id, which `initCheckedStates` has already seeded for every current row. One edge changes slightly. If a row has no server_id, a manual toggle stores a null key, and that key was counted before. It is no longer counted, because rows without a server_id never enter the current-id set. I think that is correct, because such a card has no id a caller could save anyway.

The stored selection deliberately survives `swapCursor(null)`. The configuration screen calls that on loader reset before the next data arrives. If the selection were dropped there, the following cursor would be seeded all-true again, and the original problem would come back through a reset.

Several comments become false and need mending: the class header, the javadoc of `checkedStates`, the example in `initCheckedStates`, the swap comment, the javadocs of `setCheckedCards` and `checkAll`, and the note in `getCheckedCards`. I update each one to describe the scoping and the remembered selection. The debug log line in `initCheckedStates` still counts checked rows against the cursor's row count.

A test should pin down four things. After a swap from rows {A,B} to {B}, the count is 1 and the checked ids are {B}. `setCheckedCards({B})` on an empty adapter followed by a swap of A and B yields {B}. After that selection, a later swap that adds E leaves E unchecked. After `checkAll(true)`, a newly arriving card is checked again. A further case should check that a card which leaves and returns keeps the false flag the user gave it.

Nothing here touches the stored format of the widget's saved ids. The set is still a set of server id strings. It just no longer contains cards that are absent from the current cursor, and that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows cards from a cursor as grid items, each with a title, an image and an optional checkbox,
  * and keeps a checked flag per card keyed by the row's "server_id". swapCursor first seeds the
- * flag map from every row of the incoming cursor, then hands the cursor to CursorAdapter. bindView
- * fills each recycled item through bindCardData, which reads the map to set the checkbox while
- * checkboxes are shown. setItemChecked, setCheckedCards and checkAll write the map, and
- * getCheckedCount and getCheckedCards read it back.
+ * flag map from every row of the incoming cursor and records which ids that cursor holds, then
+ * hands the cursor to CursorAdapter. bindView fills each recycled item through bindCardData,
+ * which reads the map to set the checkbox while checkboxes are shown. setItemChecked,
+ * setCheckedCards and checkAll write the map; getCheckedCount and getCheckedCards read it back
+ * for the cards of the current cursor only. A selection passed to setCheckedCards also decides
+ * the flag of cards that arrive later, so it survives being set before the cards load.
  */
 package com.brabera.beepngo.cards;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +64,25 @@
     private boolean showCheckboxes = false;
 
 	/**
-	 * A missing entry counts as checked in both bindCardData and initCheckedStates. Ids that leave
-	 * the cursor keep their entries unless a null or empty cursor clears the whole map.
+	 * A missing entry takes the default from isCheckedByDefault in both bindCardData and
+	 * initCheckedStates. Ids that leave the cursor keep their entries, so a card that comes back
+	 * keeps its flag, unless a null or empty cursor clears the whole map. Entries of ids outside
+	 * currentIds are not reported by getCheckedCount or getCheckedCards.
 	 */
 	protected Map<String, Boolean> checkedStates =
 			new HashMap<String, Boolean>();
+
+	/**
+	 * The server ids of the rows in the current cursor, in cursor order. Rebuilt by
+	 * initCheckedStates on every swap.
+	 */
+	private final Set<String> currentIds = new LinkedHashSet<String>();
+
+	/**
+	 * The selection last passed to setCheckedCards, or null when none is in force. While set,
+	 * cards with no entry yet are checked only if their id is in it; otherwise they are checked.
+	 */
+	private Set<String> requestedCheckedIds = null;
 
 
     public CardsAdapter(Context context) {
@@ -147,9 +164,8 @@
 			holder.serverId = serverId;
 			Boolean checked = checkedStates.get(serverId);
 			if (checked == null) {
-				// Cards with no entry yet are shown as checked, matching the default in
-				// initCheckedStates.
-				checked = true;
+				// Cards with no entry yet take the same default as in initCheckedStates.
+				checked = isCheckedByDefault(serverId);
 			}
 			boolean isChecked = checked;
 			holder.checkbox.setChecked(isChecked);
@@ -188,22 +204,26 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// The map is seeded before the swap so that the rebind triggered by super.swapCursor
-		// already finds an entry for every row. The old cursor is returned, not closed.
+		// already finds an entry for every row, and currentIds already describes the new cursor.
+		// The old cursor is returned, not closed.
 		initCheckedStates(newCursor);
 		return super.swapCursor(newCursor);
 	}
 
 	private void initCheckedStates(Cursor newCursor) {
 		// Example: map {A:false} and new rows A and B give {A:false, B:true}, and the log shows 1
-		// checked of 2. Rows without a server_id are skipped.
+		// checked of 2; with a requested selection {A} in force, B would be seeded false instead.
+		// Rows without a server_id are skipped, and currentIds ends up as [A, B].
+		currentIds.clear();
 		if (newCursor != null && newCursor.moveToFirst()) {
 			int checked = 0;
 			do {
 				String serverId = CursorUtils.getString(newCursor, "server_id", null);
 				if (serverId != null) {
+					currentIds.add(serverId);
 					Boolean checkedState = checkedStates.get(serverId);
 					if (checkedState == null) {
-						checkedState = true;
+						checkedState = isCheckedByDefault(serverId);
 					}
 					if (checkedState) {
 						checked++;
@@ -216,26 +236,38 @@
 			// Restores the first position after the scan has left the cursor past its last row.
 			newCursor.moveToFirst();
 		} else {
+			// The requested selection is kept, so the next cursor is still seeded from it.
 			checkedStates.clear();
 		}
 	}
 
 	/**
-	 * A null or empty set checks every card. Otherwise all cards are unchecked and then only ids
-	 * already in the map are checked; for example, map {A,B,C} with set {B,D} leaves only B
-	 * checked.
+	 * The flag a card gets when the map has no entry for it: checked, unless a selection from
+	 * setCheckedCards is in force and does not contain the id.
+	 */
+	private boolean isCheckedByDefault(String serverId) {
+		return requestedCheckedIds == null || requestedCheckedIds.contains(serverId);
+	}
+
+	/**
+	 * A null or empty set checks every card and drops any earlier selection. Otherwise the set is
+	 * kept as the selection in force: every card in the map is checked exactly when its id is in
+	 * the set, and cards that arrive later are seeded the same way. For example, map {A,B,C} with
+	 * set {B,D} leaves only B checked, D is checked once a cursor brings it, and a new card E
+	 * arrives unchecked. Called before any cards are loaded, the set still decides the flags of
+	 * the first cursor.
 	 */
 	public void setCheckedCards(Set<String> checkedCardIds) {
 		if (checkedCardIds == null || checkedCardIds.size() == 0) {
 			LOG.debug("setCheckedCards: nothing checked!");
 			checkAll(true);
 		} else {
-			checkAll(false);
-			for (String s : checkedCardIds) {
-				if (checkedStates.containsKey(s)) {
-					checkedStates.put(s, true);
-				}
-			}
+			// A copy, so later changes to the caller's set do not reach the adapter.
+			requestedCheckedIds = new HashSet<String>(checkedCardIds);
+			for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+				entry.setValue(requestedCheckedIds.contains(entry.getKey()));
+			}
+			notifyDataSetChanged();
 			LOG.debug("setCheckedCards: checked: {}", checkedCardIds.size());
 		}
 	}
@@ -255,9 +287,11 @@
 	}
 
 	public int getCheckedCount() {
+		// Only cards of the current cursor count; entries kept for cards that left it do not.
 		int count = 0;
-		for (Map.Entry<String,Boolean> entry : checkedStates.entrySet()) {
-			if (entry.getValue()) {
+		for (String serverId : currentIds) {
+			Boolean checked = checkedStates.get(serverId);
+			if (checked != null && checked) {
 				count++;
 			}
 		}
@@ -265,11 +299,13 @@
 	}
 
 	/**
-	 * Only updates existing entries and adds none. notifyDataSetChanged makes the visible items
-	 * rebind so their checkboxes show the new flags.
+	 * Only updates existing entries and adds none. It also drops any selection passed to
+	 * setCheckedCards, so cards that arrive later are checked again. notifyDataSetChanged makes
+	 * the visible items rebind so their checkboxes show the new flags.
 	 */
 	public void checkAll(boolean check) {
 		LOG.debug("checkall: {}", check);
+		requestedCheckedIds = null;
 		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
 			entry.setValue(check);
 		}
@@ -278,11 +314,12 @@
 
 	public Set<String> getCheckedCards() {
 		// A new set is built on each call, so callers can change it without touching the adapter's
-		// map.
-		Set<String> serverIds = new HashSet<>();
-		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-			if (entry.getValue()) {
-				serverIds.add(entry.getKey());
+		// map. It holds only cards of the current cursor, in cursor order.
+		Set<String> serverIds = new LinkedHashSet<>();
+		for (String serverId : currentIds) {
+			Boolean checked = checkedStates.get(serverId);
+			if (checked != null && checked) {
+				serverIds.add(serverId);
 			}
 		}
 		return serverIds;
